The helper that suppresses rapid repeat clicks during page transitions only knows two of the three page sources it declares. The square and main pages each get a hard-wired pair of methods, but the third-party source has no way to record a click or ask whether it is still busy. Callers that hold a source value must branch by hand. Nothing tells a caller how long the busy window has left, and nothing ends it early. reset() claims to reset global state but leaves click stamps behind. Busy tracking should work for every declared source, and reset should clear all of it.

Today the class keeps two private timestamps, lastSquareClickTime and lastMainClickTime. markSquareClick and markMainClick each stamp one of them with System.currentTimeMillis(). isSquareClickExpired and isMainClickExpired compare the elapsed time against twice animationDuration. The class also declares SOURCE_SQUARE, SOURCE_MAIN and SOURCE_THIRD. The player view builds its mode values from them, so a source number is already how the rest of the program names a page. Despite that, the click-tracking half of the class does not accept a source at all. It is two copies of the same code, each bound to a name, and the third source has no copy.

The practical gap is that a third-party page cannot take part in the "is a transition still running" check. A caller holding a source value has to write its own switch to reach the right method, and it has no answer for SOURCE_THIRD. There is also no way to say "this transition is over, stop treating the page as busy". The only way out is to wait for the timer. That matters when a page is torn down or an animation is cancelled. There, reset() is the obvious call, yet it only clears the saved touch point. Its javadoc says it resets global state, and the click stamps are just as much global state as savedX and savedY.

I want one mechanism keyed by source, with the existing named methods kept as thin shortcuts. Every known call site uses markSquareClick, markMainClick, isSquareClickExpired or isMainClickExpired. All four must keep their names, their log texts and their exact results. The two fields become one long array, lastClickTimes, sized SOURCE_THIRD + 1 and indexed by the source value directly. The sources run 1, 2, 3 without gaps, so slot 0 is simply unused. That is cheaper and clearer than a map, and it keeps each stamp a plain long like the old fields.

I considered keeping separate fields and only adding a third pair of methods for the third source. That repeats the duplication a third time, and a caller holding a source value still gets no single entry point. I also considered capturing the window, twice the duration, at click time instead of at check time. I rejected that. The usual flow is a click on a square card, after which the outer fragment calls saveXY with the card location, and only then is the animation started with applyAnimationDuration. So the duration that describes the transition is probably set after the click. Freezing it at click time would measure against the wrong animation. The window therefore stays tied to the current animationDuration, exactly as today.

The public surface grows in four ways. markClick(source) records a click for any known source. For square and main it routes through markSquareClick and markMainClick so their debug messages stay as they are. isClickExpired(source) answers the busy question. getClickBusyRemaining(source) returns how many milliseconds remain until isClickExpired turns true, so a caller can defer instead of dropping the tap. clearClick(source) ends the busy window at once. reset() additionally fills lastClickTimes with 0. The resetXY and reset debug messages stay unchanged.

The boundary needs care. The present test is strict: elapsed > 2 * animationDuration means expired. A naive remaining value of max(0, window − elapsed) would report 0 at elapsed == window while the old check still says busy. So I define remaining as 0 once elapsed exceeds the window, and window − elapsed + 1 otherwise. That is the number of milliseconds until the strict comparison flips. isClickExpired is then simply remaining == 0, which is the same predicate as before: elapsed > window gives 0, and elapsed ≤ window gives at least 1.

Here is a worked case with animationDuration at 300 after a saveXY. A square click is stamped at time T and checked at T + 500. The old code computes 500 > 600, which is false, so busy. The new code computes remaining = 600 − 500 + 1 = 101, which is not 0, so busy. That matches the example comment kept on isSquareClickExpired. At T + 601 the old code gives 601 > 600, true. The new code gives 0, which is expired. At T + 600 both say busy, and remaining is 1.

A second case is new behaviour. animationDuration is still at its initial 400, and markClick(SOURCE_THIRD) runs at T. A check at T + 100 gives remaining = 800 − 100 + 1 = 701, so the third-party page is busy. Before this change there was nothing to call. Now suppose a main click at T, then reset() at T + 50, then a check at T + 60. Today isMainClickExpired returns false because lastMainClickTime survives reset, and it stays false until 800 ms have passed. With the new reset the slot is 0 again, so it returns true immediately.

The "never clicked" case keeps its current semantics. A slot of 0 makes the elapsed time the whole epoch, which is far above any window of 400 to 800 ms. So before the first click, and after clearClick or reset, the source counts as expired. I move the field comment that explained this for lastSquareClickTime onto the array and extend it to mention clearClick and reset. If the wall clock steps backwards, the elapsed time goes negative. The page then looks busy for longer than the window, exactly as the present comparison would treat it. I leave that alone because it is not what this work is about.

Unknown sources need a decision. The player view defines a fourth mode as SOURCE_MAIN << 1, which is 4 and is not a declared source. Silently treating 4 as "never busy" would hide a wiring mistake. Writing to it would run off the end of the array with a less helpful exception. A small private checkSource throws IllegalArgumentException naming the value for anything outside SOURCE_SQUARE through SOURCE_THIRD. Every new public method goes through it. The existing shortcuts pass constants, so they can never hit it.

Stamping goes through one private stampClick(source) that writes System.currentTimeMillis() into the slot. The named shortcuts and markClick for the third source then share it. markClick checks the source first, then delegates to markSquareClick or markMainClick for those two sources, and logs its own debug line only for the third. This keeps the existing "animation kgPlayerSquare onClick" and "animation mainActivity onClick" texts, at their current d and w levels, on the same paths they fire from now.

The other pieces that must follow are small. The header comment describes click tracking as just the two mark methods and their expiry checks, so it gets rewritten to describe per-source tracking, the shortcuts and the fuller reset. reset() needs java.util.Arrays for the fill, so that import comes in. The comment on animationDuration still holds. The window is still twice that value, and resetXY and reset still leave the duration untouched, so it stays as written. The constants, PageStatusFlag, the height caching and calcVideoHeight are not part of this.

A test should pin the boundary exactly. After markClick for a source, with a known animationDuration, remaining should be window − elapsed + 1 while elapsed ≤ window, and 0 with isClickExpired true once elapsed passes the window. The four legacy methods should agree with the generic ones for their sources. clearClick and reset should make isClickExpired true at once for every source. A fresh or cleared source should report remaining 0. Passing 0 or 4 to any of the new methods should throw IllegalArgumentException. Finally, a click on one source must not make another source busy, which the separate array slots guarantee.

@@ -1,11 +1,14 @@
 /*
- * Shared static state that keeps page transition animations in step. markSquareClick and
- * markMainClick stamp the time of a click on the square page or the main page, and the matching
- * isXxxClickExpired methods report whether more than twice the current animation duration has
- * passed since then. saveXY stores the touch point and derives that duration from its y value.
- * applyAnimationDuration reuses the duration, so calling saveXY first makes the animation length
- * follow the touch. The class also caches the network tips and task banner heights and works out a
- * player height from a video's size.
+ * Shared static state that keeps page transition animations in step. Clicks are tracked per page
+ * source (SOURCE_SQUARE, SOURCE_MAIN, SOURCE_THIRD): markClick stamps the time of a click on a
+ * source, isClickExpired reports whether more than twice the current animation duration has passed
+ * since then, getClickBusyRemaining tells how many milliseconds of that window are left and
+ * clearClick ends the window at once. markSquareClick, markMainClick and the matching
+ * isXxxClickExpired methods are shortcuts for the square and main sources. saveXY stores the touch
+ * point and derives that duration from its y value. applyAnimationDuration reuses the duration, so
+ * calling saveXY first makes the animation length follow the touch. reset clears the saved point
+ * and every click stamp. The class also caches the network tips and task banner heights and works
+ * out a player height from a video's size.
  */
 package com.kg.v1.index.base;
 
@@ -14,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import screen.ScreenUtils;
 import appcontext.AppContextHolder;
@@ -39,12 +43,12 @@
     private static final String TAG = "BasePageHelp";
 
     /**
-     * Stays 0 until markSquareClick runs, so before the first click isSquareClickExpired returns
-     * true because the elapsed time is the whole epoch.
-     */
-    private static long lastSquareClickTime = 0;
-
-    private static long lastMainClickTime = 0;
+     * Last click time of each page source, indexed by the source value itself (SOURCE_SQUARE to
+     * SOURCE_THIRD); slot 0 is never used. A slot stays 0 until the first click on that source, and
+     * returns to 0 after clearClick or reset, so until then isClickExpired returns true because the
+     * elapsed time is the whole epoch.
+     */
+    private static final long[] lastClickTimes = new long[SOURCE_THIRD + 1];
 
     //不能使用0作为未配置值，因为可能会出现 0 的情况
     private static final int UNSET_COORD = -65670;
@@ -70,7 +74,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "animation kgPlayerSquare onClick");
         }
-        lastSquareClickTime = System.currentTimeMillis();
+        stampClick(SOURCE_SQUARE);
     }
 
     /**
@@ -80,7 +84,52 @@
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "animation mainActivity onClick");
         }
-        lastMainClickTime = System.currentTimeMillis();
+        stampClick(SOURCE_MAIN);
+    }
+
+    /**
+     * 记录指定来源页面最后一次点击时间.
+     * Square and main clicks go through markSquareClick and markMainClick so their logging stays
+     * the same.
+     * @param source SOURCE_SQUARE, SOURCE_MAIN 或 SOURCE_THIRD
+     * @throws IllegalArgumentException if source is not one of the declared sources
+     */
+    public static void markClick(int source) {
+        checkSource(source);
+        switch (source) {
+            case SOURCE_SQUARE:
+                markSquareClick();
+                break;
+            case SOURCE_MAIN:
+                markMainClick();
+                break;
+            default:
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "animation source " + source + " onClick");
+                }
+                stampClick(source);
+                break;
+        }
+    }
+
+    /**
+     * 结束指定来源页面的忙碌状态，之后 isClickExpired 立即返回 true.
+     * @param source SOURCE_SQUARE, SOURCE_MAIN 或 SOURCE_THIRD
+     * @throws IllegalArgumentException if source is not one of the declared sources
+     */
+    public static void clearClick(int source) {
+        checkSource(source);
+        lastClickTimes[source] = 0;
+    }
+
+    private static void stampClick(int source) {
+        lastClickTimes[source] = System.currentTimeMillis();
+    }
+
+    private static void checkSource(int source) {
+        if (source < SOURCE_SQUARE || source > SOURCE_THIRD) {
+            throw new IllegalArgumentException("unknown page source: " + source);
+        }
     }
 
     /**
@@ -90,7 +139,7 @@
     public static boolean isSquareClickExpired() {
         // For example, with a duration of 300 a check made 500 ms after markSquareClick gives 500
         // > 600, which is false, so the page still counts as busy.
-        return System.currentTimeMillis() - lastSquareClickTime > 2 * animationDuration;
+        return isClickExpired(SOURCE_SQUARE);
     }
 
     /**
@@ -98,7 +147,33 @@
      * @return 是否是空闲状态
      */
     public static boolean isMainClickExpired() {
-        return System.currentTimeMillis() - lastMainClickTime > 2 * animationDuration;
+        return isClickExpired(SOURCE_MAIN);
+    }
+
+    /**
+     * 指定来源页面是否是空闲状态，即距最后一次点击已超过两倍动画时长.
+     * @param source SOURCE_SQUARE, SOURCE_MAIN 或 SOURCE_THIRD
+     * @return 是否是空闲状态
+     * @throws IllegalArgumentException if source is not one of the declared sources
+     */
+    public static boolean isClickExpired(int source) {
+        return getClickBusyRemaining(source) == 0;
+    }
+
+    /**
+     * Milliseconds until isClickExpired turns true for the source, or 0 when it already is. The
+     * window is twice the current animation duration and the comparison is strict, so a check made
+     * exactly at the end of the window still reports 1. For example, with a duration of 300 a check
+     * made 500 ms after the click gives 600 - 500 + 1 = 101.
+     * @param source SOURCE_SQUARE, SOURCE_MAIN 或 SOURCE_THIRD
+     * @return 剩余忙碌时间（毫秒）
+     * @throws IllegalArgumentException if source is not one of the declared sources
+     */
+    public static long getClickBusyRemaining(int source) {
+        checkSource(source);
+        long window = 2 * animationDuration;
+        long elapsed = System.currentTimeMillis() - lastClickTimes[source];
+        return elapsed > window ? 0 : window - elapsed + 1;
     }
 
     /*===========================缓存最近一次下拉碰触信息=================================*/
@@ -157,9 +232,12 @@
 
     /**
      * 重置全局状态.
+     * Clears the saved point and the click stamps of every source, so all sources count as idle
+     * afterwards. The animation duration keeps its last value.
      */
     public static void reset() {
         savedX = savedY = UNSET_COORD;
+        Arrays.fill(lastClickTimes, 0L);
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "reset");
         }
